While a voice clip plays in the effect step, the duration label never changes. It keeps showing the clip's full length, for example 12″, from start to finish. The only sign of playback is the animation and the stop icon, so the user cannot tell how much of the clip is left.

The label should count down the remaining seconds while the clip plays. It should hold its value when playback is paused, continue from there on resume, and show the full length again when playback ends, stops or the page is left. This should work both for a fresh recording and for the event's saved clip.

The fragment shows a clip's length in tvAudioRecordTime in two places. One is initData, where a saved clip's length comes from event.getVoiceLength(). The other is the dismiss callback of the record popup, where the new recordLength is shown. Both use the format "%d″", and nothing touches that label afterwards. togglePlayback hands AudioPlayer two listeners and a PlaybackControl. The first listener releases the player and returns the animation and icon to idle, so it is probably the completion callback. The second starts the animation and shows the stop icon, so it is probably fired when playback really begins. onResume and pause mirror those for a paused clip. None of these callbacks does anything with the time label, and that is the gap.

I want a per-second countdown driven from those same callbacks. The fragment has no progress source from the player, only start, pause, resume and completion events. A main-thread Handler posting a Runnable every 1000 ms is therefore the simplest thing that fits. Polling the player position would need an AudioPlayer method I cannot rely on existing. A Handler keeps the change inside this class and needs only android.os.Handler and android.os.Looper as new imports.

The countdown needs the length of whichever clip is current. recordLength only holds the length of a new recording, and uploadAudio sends it as the duration field. I do not want to change its meaning by loading the saved clip's length into it. Instead I keep a separate clipLength. initData sets it from event.getVoiceLength() when a saved clip exists, and the dismiss callback sets it from duration. A remainingSeconds field holds the value being counted down. A small showClipTime helper keeps the existing "%d″" format so the label looks exactly as it does now. The two current setText calls go through that helper, and since it formats with String.format it carries the DefaultLocale suppression.

The wiring works like this. The start listener calls startProgress(true), which resets remainingSeconds to clipLength and schedules the first tick. onResume calls startProgress(false), which continues from the held value. pause calls stopProgress(false), which cancels the tick but keeps the label frozen. The completion listener calls stopProgress(true), which cancels the tick and shows clipLength again. startProgress always removes any pending tick first, so a quick toggle cannot leave two tickers running. The ticker decrements, shows the value, and only reschedules itself while remainingSeconds is above zero. It therefore stops at 0″ even if the player's completion arrives a little later.

Take a 12-second recording. Today the label reads 12″ before, during and after playback. With the change it reads 12″ until playback starts, then 11″ after one second and 10″ after two. If the user pauses at 7″ it stays at 7″, and after resume it goes on to 6″. On completion it returns to 12″. A saved clip whose event reports a voice length of 5 behaves the same way, starting from 5″, because initData now seeds clipLength with that length.

Several other paths must not leave a tick running against a stale state. createMatchParams already calls AudioPlayer.pausePlayback() and hides the result row. It will also remove the pending tick and zero clipLength and remainingSeconds, so a deleted clip leaves no countdown behind. onPause already releases the player and resets the icon. It will also call stopProgress(true), so a fragment that goes to the background mid-playback comes back showing the full length, and no Runnable outlives the visible page. Every teardown passes through onPause, so I do not need a separate cleanup in onDestroyView. The dismiss callback calls stopProgress(true) after setting clipLength. The new recording's length then appears through the same path, and any leftover tick is cancelled.

There is one known limitation. The countdown follows wall-clock seconds, not the player's actual position. For a remote URL that stalls mid-stream, the label could run slightly ahead. Because the countdown starts in what is probably the on-start callback, the initial buffering of a remote clip is probably not counted. The completion callback also resets the label whatever the ticker has reached, so any drift only shows during playback and never sticks. I accept this rather than reaching into AudioPlayer.

Nothing a caller relies on changes. setListener, setEvent, goNextPublic and the click handling keep their behaviour. recordLength keeps feeding the upload exactly as before, and the label format is unchanged at rest. The Handler is created with Looper.getMainLooper(), so the ticks touch the TextView on the UI thread as the rest of the fragment does.

A test should pin down four things. First, the label shows the full length before playback. Second, after the start callback plus one simulated second it shows one less. Third, pause freezes the value, and resume continues from it rather than from the full length. Fourth, completion, onPause and the delete handler each cancel the pending Runnable, with completion and onPause restoring the full length. A zero-length clip should never schedule a tick, because startProgress only posts while remainingSeconds is positive.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +74,50 @@
      */
     private boolean saveOnly = false;
     AnimationDrawable robAnimation;
+    /**
+     * Drives the countdown shown in tvAudioRecordTime while the current clip plays.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private int clipLength;// 当前录音总时长(s)
+    private int remainingSeconds;// 播放剩余时长(s)
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 0)
+                remainingSeconds--;
+            showClipTime(remainingSeconds);
+            if (remainingSeconds > 0)
+                progressHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * 开始/继续播放倒计时，fromStart为true时从总时长开始
+     */
+    private void startProgress(boolean fromStart) {
+        progressHandler.removeCallbacks(progressTicker);
+        if (fromStart)
+            remainingSeconds = clipLength;
+        showClipTime(remainingSeconds);
+        if (remainingSeconds > 0)
+            progressHandler.postDelayed(progressTicker, 1000);
+    }
+
+    /**
+     * 停止倒计时，reset为true时恢复显示总时长
+     */
+    private void stopProgress(boolean reset) {
+        progressHandler.removeCallbacks(progressTicker);
+        if (reset) {
+            remainingSeconds = clipLength;
+            showClipTime(clipLength);
+        }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void showClipTime(int seconds) {
+        tvAudioRecordTime.setText(String.format("%d″", seconds));
+    }
 
     public EffectFragment() {
 
@@ -93,20 +139,22 @@
         // Works for both a local file and the resolved remote URL, since localAudioPath holds
         // whichever clip is current.
         if (TextUtils.isEmpty(localAudioPath)) return;
-        // The first listener releases the player and returns the icon and animation to idle; the
-        // second listener and the PlaybackControl keep the animation and the play/stop icon in
-        // step with the player.
+        // The first listener releases the player and returns the icon, animation and shown length
+        // to idle; the second listener and the PlaybackControl keep the animation, the play/stop
+        // icon and the remaining-seconds countdown in step with the player.
         AudioPlayer.togglePlayback(localAudioPath, mp -> {
             AudioPlayer.releasePlayer();
             if(robAnimation != null){
                 robAnimation.stop();
             }
             ivPlayAudio.setImageResource(R.mipmap.public_media_play);
+            stopProgress(true);
         }, mp -> {
             if(robAnimation != null){
                 robAnimation.start();
             }
             ivPlayAudio.setImageResource(R.mipmap.public_media_stop);
+            startProgress(true);
         },new AudioPlayer.PlaybackControl(){
 
             @Override
@@ -115,6 +163,7 @@
                     robAnimation.start();
                 }
                 ivPlayAudio.setImageResource(R.mipmap.public_media_stop);
+                startProgress(false);
             }
 
             @Override
@@ -123,6 +172,7 @@
                     robAnimation.stop();
                 }
                 ivPlayAudio.setImageResource(R.mipmap.public_media_play);
+                stopProgress(false);
             }
         });
     }
@@ -167,9 +217,10 @@
         popupWindow.setDismissCallback((duration, audioPath) -> {
             recordLength = duration;
             localAudioPath = audioPath;
+            clipLength = duration;
             llRecordAudio.setVisibility(View.GONE);
             llRecordAudioResult.setVisibility(View.VISIBLE);
-            tvAudioRecordTime.setText(String.format("%d″", recordLength));
+            stopProgress(true);
             if(robAnimation != null){
                 robAnimation.stop();
             }
@@ -215,7 +266,8 @@
             llRecordAudioResult.setVisibility(View.VISIBLE);
             remoteAudioUrl = ApiUrls.resolveFileUrl(event.getVoiceUrl());
             localAudioPath = remoteAudioUrl;
-            tvAudioRecordTime.setText(String.format("%d″", event.getVoiceLength()));
+            clipLength = event.getVoiceLength();
+            showClipTime(clipLength);
         } else {
             llRecordAudio.setVisibility(View.VISIBLE);
             llRecordAudioResult.setVisibility(View.GONE);
@@ -239,6 +291,9 @@
         // Delete handler: stops playback and returns to the record button. A saved remote clip is
         // only flagged, while a local recording file is removed from disk and the path cleared.
         AudioPlayer.pausePlayback();
+        progressHandler.removeCallbacks(progressTicker);
+        clipLength = 0;
+        remainingSeconds = 0;
         llRecordAudio.setVisibility(View.VISIBLE);
         llRecordAudioResult.setVisibility(View.GONE);
         if (AppUtils.isStringNotEmpty(remoteAudioUrl)) {
@@ -351,8 +406,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops playback when the fragment pauses and resets the icon, so the next tap starts from
-        // the idle state.
+        // Stops playback and the countdown when the fragment pauses and resets the icon and the
+        // shown length, so the next tap starts from the idle state.
+        stopProgress(true);
         AudioPlayer.releasePlayer();
         if(robAnimation != null){
             robAnimation.stop();
